Callers that hold a document's operations themselves, for example after moving a document to another worker, cannot hand them to the native calc engine client. restoreDocument always throws an UnsupportedOperationException, so a document can only come back through the client's own disc cache. The client should accept the paged operations for a handle the engine does not know and rebuild the document from them. A failed rebuild must leave no half-built document behind. With auto restore enabled, the given pages should become the cached state of that handle.

Today the only way a lost document comes back is inside executeOperation. When the handle is missing from the engine's handle list, impl_restoreDocument reads the operations the client cached itself, recreates the document under the same handle and replays them. The public restoreDocument(String, String...) is part of ICalcEngineClient, but this implementation refuses it outright with an UnsupportedOperationException. The file header also only describes the internal replay. So whoever drives this client through the interface (a servlet or a JMS server in front of it) has no way to give back a document whose operations it holds, even though the engine can rebuild a document from exactly such a sequence of operation JSON strings.

The mechanics for rebuilding already exist in impl_restoreDocument. It creates the document, then loops over the operations. An empty operation, or an empty result from the engine, is logged with an op-nr, the half-built document is destroyed and false is returned. I do not want a second copy of that loop with slightly different rules. So I move the loop into a private helper that takes the engine, the handle and the list of operations. It keeps every log text, the op-nr counting and the destroy-on-failure behaviour exactly as they are, and returns true when all operations went through. impl_restoreDocument then calls it after its "... apply operations" log line and returns false if it does not. Its observable behaviour does not change: same messages, same destroy, same false. Exceptions from the engine still fall through to its catch of Throwable and become false there, as before.

The new restoreDocument checks its input the way the other public methods do. The handle goes through CalcEngineHandleGenerator.validateHandle with the same message text, and the varargs array must not be null (Validate.notNull from the same commons-lang Validate the file already uses). If the engine already knows the handle, I refuse with impl_logAndThrowError instead of silently replacing a live document. An outside restore that overwrote a document still in use would put two different states under one handle. The engine's createDocument on an existing handle would probably fail anyway, just less clearly. A caller that really wants to replace it can destroy the document first.

After that the method creates the document through mem_Engine, turns the pages into a list with Arrays.asList and hands them to the shared replay helper. That needs a new java.util.Arrays import next to the List import. If createDocument returns false or the replay returns false, the method throws through impl_logAndThrowError. That matches how createDocument, destroyDocument and executeOperation report engine failures in this class: a logged plain Exception carrying the same message. On success it returns ECalcEngineError.E_NONE. I considered returning E_DOCUMENT_LOST on failure, but that code means "there was nothing to restore", not "the pages you gave me are broken". I do not want to invent meanings for other enum constants.

One gap the helper alone does not cover is an exception thrown by the engine in the middle of the replay. In impl_restoreDocument that is caught and swallowed, and the document stays. For the outside restore I want the promise in the task to hold: no half-built document. So the replay call in restoreDocument is wrapped so that an Exception destroys the document and is rethrown unchanged. The caller still sees the original failure, and the handle stays unknown.

The cache is the other half. With auto restore enabled, executeOperation caches every successful operation under its handle, and impl_restoreDocument replays that list later. After an outside restore, the given pages are the truth for this handle. Anything already cached for the handle, perhaps stale operations left behind by a failed destroy, must not be mixed with them. Otherwise a later auto restore would replay old operations in front of the new ones. So a second helper, used only by restoreDocument, first removes the handle from the cache through impl_cleanCacheForDoc and then caches each page through impl_cacheDocument, in the given order. When auto restore is disabled it returns at once with the same debug message impl_cacheDocument uses, so nothing touches mem_DocCache. mem_DocCache would otherwise fail its Validate on an empty path.

The order of these steps matters. The cache is replaced only after the engine has applied every page. If any page fails, the method throws before the cache is touched, and the previously cached operations survive. That mirrors how destroyDocument throws before impl_cleanCacheForDoc runs. The comment in impl_cleanCacheForDoc currently talks only about destroy. I extend it so it also states when the outside restore cleans the cache, and I leave its code as it is. One known weakness remains: if writing to the disc cache itself throws halfway, the engine holds the full document but the cache holds only part of it. That is the same exposure executeOperation has today when caching fails after a successful execution, and I accept it here.

Some edge cases. A page that is null counts as empty, because StringUtils.isEmpty(null) is true. It is rejected like an empty string, with the op-nr log line, and the document is destroyed. An empty varargs array is valid. It creates an empty document, clears whatever was cached for the handle and caches nothing, so a later auto restore yields an empty document again. That matches the existing rule that an empty cached list restores to an empty document. The method is synchronized like every other public method, so the handle check, the creation and the replay cannot interleave with executeOperation on the same client.

For example, take a valid handle h that the engine does not know, and the call restoreDocument(h, opA, opB). Today the result is an UnsupportedOperationException with the text about restoring from outside not being supported. With the new lines, the engine creates h, applies opA and then opB, the cache for h is cleaned and then holds opA followed by opB, and the call returns E_NONE. A following executeOperation on h finds the handle known and runs normally. If the engine later loses h, the replay applies opA and opB.

A second example: restoreDocument(h, opA, "") with opA valid. The helper applies opA, increments nOp to 1, meets the empty second page and logs "... can not apply <empty> operation [Doc-Handle=h, op-nr=1] ...". It then destroys h and returns false. restoreDocument then throws an Exception with "Restore of calc engine document with handle 'h' failed.", and whatever was cached for h before stays untouched. Calling restoreDocument on an h the engine already holds throws the "document still exists" message without creating, replaying or touching the cache.

Changing the interface method from always throwing to working is the point of the task, so the UnsupportedOperationException disappears for every caller. The other public methods keep their signatures and results. That includes create, enableAutoRestore, setWorkerId, createDocument, destroyDocument, executeOperation, copy and paste, which is how the factory, the servlet and the existing tests use this class. The servlet's order of setWorkerId then enableAutoRestore still applies, since the outside restore reaches the cache through the same mem_DocCache. The header comment only describes the internal replay and the comment on restoreDocument describes the outside restore as refused, and I update both.

Tests should pin down several things. A successful outside restore on an unknown handle returns E_NONE and makes the handle usable for executeOperation. An outside restore on a known handle throws and leaves the document and its cache intact. A page list with an empty or failing page throws and leaves the handle unknown, with a later executeOperation returning E_DOCUMENT_LOST when auto restore is disabled. With auto restore enabled, after an outside restore a second client on the same directory and worker ID rebuilds the document from exactly the given pages and not from older cached operations. The existing auto-restore tests must keep passing unchanged, which checks that moving the loop into the helper changed nothing.

@@ -4,7 +4,9 @@
  * When auto restore is enabled, each successful operation is also stored in a disc-backed
  * DocumentCache under its handle. If executeOperation later meets a handle the engine no longer
  * lists, the document is rebuilt by replaying those cached operations. Copy and paste turn
- * clipboard events into operations and run them through executeOperation. Call enableAutoRestore
+ * clipboard events into operations and run them through executeOperation. restoreDocument rebuilds
+ * a document the engine does not know from operation pages handed in by the caller; once all pages
+ * are applied they replace the cached operations of that handle. Call enableAutoRestore
  * and setWorkerId before the first cached operation, because the cache reads both values only
  * once, when it is built.
  */
@@ -22,6 +24,7 @@
 import com.openxchange.office_communication.tools.persistence.SimplePersistenceFactory;
 import com.openxchange.office_communication.tools.persistence.impl.DiscPersistence;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -173,11 +176,46 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * @see ICalcEngineClient#restoreDocument(String, String...)
+     */
     @Override
     public synchronized ECalcEngineError restoreDocument (String sHandle, String... lPagedOperationJSONs) throws Exception {
-        // Restoring from outside is refused on purpose, because restoring happens inside
-        // executeOperation by replaying the internal cache.
-        throw new UnsupportedOperationException("Restore from outside not supported yet - we do it by ourself !");
+        // check input
+        Validate.isTrue(CalcEngineHandleGenerator.validateHandle(sHandle), "'"+sHandle+"' is an invalid handle.");
+        Validate.notNull(lPagedOperationJSONs, "No operations given for restore of '"+sHandle+"'.");
+
+        // A document the engine still holds is never overwritten. The caller has to destroy it
+        // first, otherwise two different states could end up under one handle.
+        if (impl_isHandleKnown(sHandle))
+            impl_logAndThrowError("Restore of calc engine document with handle '" + sHandle + "' refused - document still exists.");
+
+        LOG.info("restore document from outside [Doc-Handle="+sHandle+", pages="+lPagedOperationJSONs.length+"] ...");
+        final CalcEngineNativeWrapper aImpl       = mem_Engine();
+        final List<String>            lOperations = Arrays.asList(lPagedOperationJSONs);
+
+        // create document
+        if ( ! aImpl.createDocument(sHandle))
+            impl_logAndThrowError("Creating calc engine document with handle '" + sHandle + "' for restore failed.");
+
+        // The pages are replayed in the given order. A failing or empty page makes the replay
+        // destroy the half-built document, so the handle stays unknown.
+        boolean bOK = false;
+        try {
+            bOK = impl_replayOperations(aImpl, sHandle, lOperations);
+        }
+        catch (Exception ex) {
+            // An engine exception during the replay must not leave a half-built document behind.
+            aImpl.destroyDocument(sHandle);
+            throw ex;
+        }
+        if ( ! bOK)
+            impl_logAndThrowError("Restore of calc engine document with handle '" + sHandle + "' failed.");
+
+        // The given pages now describe the document completely, so they replace whatever was
+        // cached for this handle before and a later auto restore replays exactly them.
+        impl_replaceCachedDocument(sHandle, lOperations);
+        return ECalcEngineError.E_NONE;
     }
 
     //-------------------------------------------------------------------------
@@ -324,34 +362,9 @@
             }
             // apply all cached import operations
             LOG.info("... apply operations [Doc-Handle="+sHandle+"]");
-            // The op-nr in the log differs by path. The empty-operation message and the debug line
-            // use the count before it is increased, while the failure message uses it after. For
-            // example, if the first operation is empty the log shows op-nr=0, but if it fails it
-            // shows op-nr=1.
-            int nOp = 0;
-            for (String sOperation : lOperations) {
-                // it should not be empty
-                if (StringUtils.isEmpty(sOperation)) {
-                    LOG.error("... can not apply <empty> operation [Doc-Handle="+sHandle+", op-nr="+nOp+"] ...");
-                    // The half-built document is destroyed so the handle stays unknown, and the
-                    // next executeOperation on it will try a full restore again.
-                    aImpl.destroyDocument(sHandle);
-                    return false;
-                }
-                LOG.debug("... apply operation [Doc-Handle="+sHandle+", op-nr="+nOp+", Operation=" + sOperation +"] ...");
-
-                ++nOp;
-                String sResult = aImpl.executeOperation(sHandle, sOperation);
-                // an empty result means the operation failed
-                if (StringUtils.isEmpty(sResult)) {
-                    LOG.error("... apply operation failed [Doc-Handle="+sHandle+", op-nr="+nOp+", Operation=" + sOperation +"] ...");
-                    LOG.info("... destroy document [Doc-Handle="+sHandle+"] ...");
-                    // As with an empty operation, the partly replayed document is removed so the
-                    // engine never keeps an incomplete state under this handle.
-                    aImpl.destroyDocument(sHandle);
-                    return false;
-                }
-            }
+            // A failed replay has already destroyed the half-built document.
+            if ( ! impl_replayOperations(aImpl, sHandle, lOperations))
+                return false;
 
             LOG.info("... restore document OK [Doc-Handle="+sHandle+"]");
             // An empty cached list still gives true, leaving a new empty document under the
@@ -369,6 +382,39 @@
     }
 
     //-------------------------------------------------------------------------
+    private boolean impl_replayOperations (CalcEngineNativeWrapper aImpl, String sHandle, List<String> lOperations) throws Exception {
+        // The op-nr in the log differs by path. The empty-operation message and the debug line
+        // use the count before it is increased, while the failure message uses it after. For
+        // example, if the first operation is empty the log shows op-nr=0, but if it fails it
+        // shows op-nr=1.
+        int nOp = 0;
+        for (String sOperation : lOperations) {
+            // it should not be empty
+            if (StringUtils.isEmpty(sOperation)) {
+                LOG.error("... can not apply <empty> operation [Doc-Handle="+sHandle+", op-nr="+nOp+"] ...");
+                // The half-built document is destroyed so the handle stays unknown, and the
+                // next executeOperation on it will try a full restore again.
+                aImpl.destroyDocument(sHandle);
+                return false;
+            }
+            LOG.debug("... apply operation [Doc-Handle="+sHandle+", op-nr="+nOp+", Operation=" + sOperation +"] ...");
+
+            ++nOp;
+            String sResult = aImpl.executeOperation(sHandle, sOperation);
+            // an empty result means the operation failed
+            if (StringUtils.isEmpty(sResult)) {
+                LOG.error("... apply operation failed [Doc-Handle="+sHandle+", op-nr="+nOp+", Operation=" + sOperation +"] ...");
+                LOG.info("... destroy document [Doc-Handle="+sHandle+"] ...");
+                // As with an empty operation, the partly replayed document is removed so the
+                // engine never keeps an incomplete state under this handle.
+                aImpl.destroyDocument(sHandle);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //-------------------------------------------------------------------------
     private void impl_cleanCacheForDoc (String sHandle) throws Exception {
         if ( ! m_bIsAutoRestoreEnabled)
             return;
@@ -376,9 +422,25 @@
         LOG.info("clean cache for document [Doc-Handle="+sHandle+"] ...");
         // do it
         DocumentCache aCache = mem_DocCache();
-        // The cache is only cleaned after the engine has destroyed the document, so a failed
-        // destroy keeps the cached operations available for a restore.
+        // On destroy the cache is only cleaned after the engine has destroyed the document, so a
+        // failed destroy keeps the cached operations available for a restore. An outside restore
+        // cleans it only after all given pages were applied, right before caching them anew.
         aCache.removeDocFromCache(sHandle);
+    }
+
+    //-------------------------------------------------------------------------
+    private void impl_replaceCachedDocument (String sHandle, List<String> lOperations) throws Exception {
+        // Without auto restore there is no cache to replace, and mem_DocCache must not be built.
+        if ( ! m_bIsAutoRestoreEnabled) {
+            LOG.debug("No document cache available. Caching document not possible.");
+            return;
+        }
+
+        // Old operations of this handle are dropped first, so a later auto restore never mixes
+        // them with the pages the document was restored from.
+        impl_cleanCacheForDoc(sHandle);
+        for (String sOperation : lOperations)
+            impl_cacheDocument(sHandle, sOperation);
     }
 
     //-------------------------------------------------------------------------
